The memcached adapter in front of a node's connection pool sends writes to a key over a fixed connection but reads over a random one. Set and delete hand back a future without waiting, so a get, gets or bulk read issued right after can travel on another connection and arrive before the write. The caller then sees the old value. Cas also uses a random connection, so it can race a set to the same key. Reads and cas on a key should be ordered behind this client's earlier writes to that key, bulk reads included.

The adapter wraps a list of connections that all point at the same memcached node. It uses two ways to pick a connection. Most single-key writes, such as add, set, replace, delete, incr and decr, go through nextWriteIndex(key). That is the absolute value of the key's hash modulo count, so every write to a key uses the same connection and keeps its order. Reads go through nextIndex(), which draws random.nextInt(count). This covers get, gets and getBulk, and cas does the same, even though cas is a write.

The comment on nextIndex says any connection returns the same data because they all reach one server. That is true of data the server already holds. It is not true of writes still in flight. The comment on set says set returns its future without waiting for the server, and delete and replace also return futures. A caller that runs set("a", …) and then get("a") has queued the set on one connection and may queue the get on another. The two connections are independent sockets, so the get can reach the server first and return the previous value. With three connections, a random read lands on a different connection from the key's write connection two times out of three.

Cas has the same problem. A caller may do a set and then a gets/cas cycle on the same key. The cas goes out on a random connection, can overtake the set, and may succeed against a value the caller has already replaced. The CAS id itself is fine on any connection, since the server is the same. The issue is purely ordering.

The fix is to use one routing rule for everything. Every operation on a key, read or write, goes through the key's connection. Each connection most likely sends its operations in the order they were queued, as a spymemcached connection does with its per-node queue. So a read on the key's connection sits behind every earlier write to that key from this adapter. In practice get, gets and cas call nextWriteIndex(key) in place of nextIndex(). After that nextIndex and the Random field have no callers. I remove both, together with the java.util.Random import. The constructor comment that says count bounds "both index functions" becomes false, so I reword it to describe the single function. I keep the name nextWriteIndex even though reads now use it too, because renaming it would touch every operation in the adapter. I rewrite its doc comment to state the stronger guarantee and keep the worked example of -7 with count 3. The comment on gets about a CAS id from a random connection no longer applies, so I replace it with the actual reason gets and cas share a connection.

getBulk is the larger part of the change. One random connection cannot honour per-key ordering, because the keys in one call usually map to different connections. The keys have to be split by their own connection, each group fetched on that connection, and the maps merged. I put the split into a small private helper. It builds count lists, preallocated so the index lines up with realClient, and appends each key to the list for nextWriteIndex(key). getBulk then walks the groups, skips empty ones, calls getBulk on realClient.get(i) with that group, and adds the results to a new HashMap. A null map from a connection is skipped rather than passed to putAll.

Here is an example with count 3. "a" hashes to 97, and 97 % 3 is 1. "b" gives 98 % 3 = 2 and "c" gives 99 % 3 = 0. Today getBulk(["a","b","c"]) sends all three keys on one random connection in a single request. A set("b", …) just queued on connection 2 may or may not be visible. Under the new code, "c" is fetched on connection 0, "a" on connection 1 and "b" on connection 2. Each read sits behind that key's pending writes, and the three maps are merged into one. For a single get("a"), today's connection is 0, 1 or 2 at random. The new code always uses 1, the connection set("a", …) used.

The cost is real. A bulk read that used to be one round trip becomes up to count round trips, run one after another, because getBulk on the wrapped client blocks. An asynchronous bulk call would allow parallel fetches, but this adapter does not use such a call anywhere. I would rather not depend on one without checking how the wrapped client exposes it. Connection pools per node are probably small, so the extra trips are bounded by that. Reads of one hot key also no longer spread across connections and all land on its own connection. Writes to that key already did, and read-your-writes is worth more here than spreading the load.

I considered two alternatives. One was to make set, delete and replace wait on their futures, as add does. That would fix ordering but turn non-blocking writes into blocking ones, which changes what every caller of set gets back in terms of latency. The other was to track keys with pending writes and route only those reads specially. That means shared mutable state and future callbacks in an adapter that has no such state today, for a result the hash routing already gives for free.

For a single connection, count is 1 and every key maps to index 0. The split would build one group that copies the keys and then merge into a fresh map, which is pure overhead. So I short-circuit: when count == 1, getBulk passes the caller's collection straight to realClient.get(0).getBulk(keys) and returns that map. The single-connection case then behaves exactly as it does now, including the map type returned.

With several connections, the returned map becomes a HashMap built by the adapter rather than the client's own map. Callers see the same keys and values. If any caller relied on the client's map type or mutability, that would differ, and it is worth checking, though the interface only promises a Map. An empty key collection now yields an empty map with no network call, where today the client is called with an empty collection. Duplicate keys hash the same, land in the same group, and are handled as the client handles duplicates today. A null key now fails in the helper on hashCode. Today it would go to the client, which probably rejects it as well. Any failure from one group's fetch propagates out of getBulk, just as a failure from the single call does now.

Within the holder, MemcachedClientFactory builds holders both from a list of clients and by sharing an existing holder's INxCache. The shared holders reuse the same adapter instance, so they get the same routing with no change on the factory side. The adapter's public surface does not change: every INxCache method keeps its signature. shutdown still walks realClient and is unaffected by removing the Random field.

Thread safety improves slightly. java.util.Random is thread-safe but contended under many callers, and the adapter no longer touches it. nextWriteIndex is a pure function of the key and the final count. The helper only builds local lists, so concurrent getBulk calls share nothing mutable.

A test should cover several points. It needs several stubbed connections. With those, set, get, gets, cas and delete on the same key must all reach the same connection. getBulk over keys that map to different connections must call each connection once with exactly its keys and merge the answers. A key the server lacks must be absent from the merged map. An empty key collection must make no calls. With a single connection, getBulk must hand the original collection through and return the client's map unchanged. A negative hash, like the -7 case in the comment, should also route to a valid index for both reads and bulk grouping.

@@ -8,10 +8,11 @@
 import com.nx.commons.storage.cache.client.memcached.spy.MemcachedClient;
 import net.spy.memcached.internal.OperationFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -102,26 +103,15 @@
     
    
      static  class SpyMemcachedClientAdapter implements INxCache {
-    	 private final Random random;
          private final List<MemcachedClient> realClient;
 
          private final int count;
          public SpyMemcachedClientAdapter(List<MemcachedClient> memcached) {
       
         	 	this.realClient=memcached;
-        	 	this.random = new Random();
-        	 	// The connection count is fixed when the adapter is created and bounds both index
-        	 	// functions.
+        	 	// The connection count is fixed when the adapter is created and bounds the index
+        	 	// function that maps every key to its connection.
         	 	this.count=memcached.size();
-         }
-         
-         
-         /**
-          * Reads spread randomly across the node's connections. All connections reach the same
-          * server, so any of them returns the same data.
-          */
-         private int nextIndex(){
-        	return random.nextInt(count);
          }
          
          public boolean add(String key, Object o, int exp) {
@@ -146,12 +136,34 @@
 			return realClient.get(nextWriteIndex(key)).delete(key);
 		}
 
+		/**
+		 * Keys are grouped by the connection that carries their writes and each group is read on
+		 * that connection, so the result reflects writes to those keys already sent through this
+		 * adapter. With several connections the groups are read one after another and merged into
+		 * a new map; keys absent on the server are absent from the result, as before.
+		 */
 		public Map<String, Object> getBulk(Collection<String> keys) {
-			return realClient.get(nextIndex()).getBulk(keys);
+			if (count == 1) {
+				return realClient.get(0).getBulk(keys);
+			}
+			Map<String, Object> result = new HashMap<String, Object>();
+			List<List<String>> groups = groupByConnection(keys);
+			for (int i = 0; i < groups.size(); i++) {
+				List<String> group = groups.get(i);
+				if (group.isEmpty()) {
+					continue;
+				}
+				Map<String, Object> values = realClient.get(i).getBulk(group);
+				if (values != null) {
+					result.putAll(values);
+				}
+			}
+			return result;
 		}
 
 		public Future<Boolean>  set(String key, Object o, int exp) {
-			// Unlike add, this returns the future without waiting for the server.
+			// Unlike add, this returns the future without waiting for the server. Later reads of
+			// the key use the same connection, so they are queued behind this write.
 			return realClient.get(nextWriteIndex(key)).set(key, exp, o);
 		}
 
@@ -162,7 +174,7 @@
 		}
 
 		public Object get(String key) {
-			return realClient.get(nextIndex()).get(key);
+			return realClient.get(nextWriteIndex(key)).get(key);
 		}
 
 		public long incr(String key, int inc) {
@@ -179,18 +191,33 @@
 		}
 
 		/**
-		 * Writes to a key always go to the same connection, so they keep their order. The
-		 * remainder lies strictly between -count and count, so abs keeps it in range; for example,
-		 * hash -7 with count 3 gives -1, then 1.
+		 * Every operation on a key, read or write, goes through the same connection, so a read is
+		 * queued behind the writes to that key made earlier through this adapter and writes keep
+		 * their order. The remainder lies strictly between -count and count, so abs keeps it in
+		 * range; for example, hash -7 with count 3 gives -1, then 1.
 		 */
 		private int nextWriteIndex(String key) {
 			return Math.abs(key.hashCode()%count);
 		}
 
+		/**
+		 * Splits keys into one list per connection, in the order the keys are given.
+		 */
+		private List<List<String>> groupByConnection(Collection<String> keys) {
+			List<List<String>> groups = new ArrayList<List<String>>(count);
+			for (int i = 0; i < count; i++) {
+				groups.add(new ArrayList<String>());
+			}
+			for (String key : keys) {
+				groups.get(nextWriteIndex(key)).add(key);
+			}
+			return groups;
+		}
+
 		public CASValue<Object> gets(String key) {
-			// A CAS id from a random connection is still usable with cas on another one, because
-			// every connection points to the same node.
-			net.spy.memcached.CASValue<Object> cas = realClient.get( nextIndex()).gets(key);
+			// The CAS id comes from the key's own connection, the same one cas uses, so neither can
+			// overtake a write to the key that was sent before it.
+			net.spy.memcached.CASValue<Object> cas = realClient.get(nextWriteIndex(key)).gets(key);
 			// A missing key yields null rather than a wrapped value.
 			return cas==null?null:new CASValue<Object>(cas);
 		}
@@ -199,7 +226,7 @@
 		 * @see com.nx.commons.storage.cache.INxCache#cas(java.lang.String, long, java.lang.Object)
 		 */
 		public CASResponse cas(String key, long casId, Object value) {
-			net.spy.memcached.CASResponse cas = realClient.get(nextIndex()).cas(key, casId, value);
+			net.spy.memcached.CASResponse cas = realClient.get(nextWriteIndex(key)).cas(key, casId, value);
 			return CASResponse.toCASResponse(cas);
 		}
 
